Self-closing tags are parsed wrongly. `<br/>` gets the name "br/" instead of "br". `<br />` or `<img src="x"/>` pass the closing slash into the attributes as if it were one. Names and attributes from XHTML-style markup should come out the same as from the plain form.

The constructor reads the tag name by advancing `index` while the character is greater than a space. That means only whitespace ends the name. For the text "br/", which is what a `<br/>` tag yields once the angle brackets are gone, the loop runs to the end and `name` becomes "br/". Anything matching on the name, such as a check for "br", then misses the tag. For "br /" the name is correctly "br". But everything from `index` on, " /", is handed to `new Attributes(...)`. The tag then reports a non-null attribute set for a tag that has no attributes, unlike the closing "/a", whose `getAttributes()` returns null. The same stray slash lands at the end of the attribute text for `img src="x"/`.

For the name, I let '/' end it as well as whitespace. A tag name can never legitimately contain a slash. The leading slash of a closing tag has already been consumed before the name loop, so "/div" still gives "div" and `closing` is true.

For the attributes, I drop one trailing '/' only when it clearly belongs to the tag and not to a value: when it is the whole remainder, or when it follows whitespace or a closing quote. I deliberately leave `href=/x/` alone, because an unquoted value may end in a slash and that case is ambiguous. After dropping the slash, I only build `Attributes` if something other than whitespace is left. Otherwise `attributes` stays null, as it does for "a". I still pass the untrimmed substring as before, so the text `Attributes` receives for ordinary tags is unchanged.

Examples: "br/" currently gives name "br/" and null attributes. It will give "br" and null. "img src=\"x\" /" currently gives attributes parsed from " src=\"x\" /" and will give them from " src=\"x\" ". The existing tokenizer expectations still hold: "a" with `href`, `CLASS` and `checked`, and the closing "/a" with null attributes. Tests should pin down "br/", "br /", a quoted value followed by "/", and that an unquoted value ending in '/' keeps its slash.

@@ -53,16 +53,31 @@
 			
 			int offset = index;
 			
-			// Read name.
-			while (index < len && tag.charAt(index) > ' ') {
+			// Read name. A '/' also ends the name, so the self-closing form "br/" gives "br".
+			while (index < len && tag.charAt(index) > ' ' && tag.charAt(index) != '/') {
 				index++;
 			}
 			
 			name = tag.substring(offset, index);
 			
-			// Attributes map.
+			// Attributes map. A trailing '/' of a self-closing tag is not an attribute; it is only
+			// dropped when it cannot belong to an unquoted value (e.g. href=/x/ keeps its slash).
 			if (index < len) {
-				attributes = new Attributes(tag.substring(index));
+				int end = len;
+				
+				if (tag.charAt(end - 1) == '/') {
+					char before = end - 1 > index ? tag.charAt(end - 2) : ' ';
+					
+					if (before <= ' ' || before == '"' || before == '\'') {
+						end--;
+					}
+				}
+				
+				String rest = tag.substring(index, end);
+				
+				if (rest.trim().length() > 0) {
+					attributes = new Attributes(rest);
+				}
 			}
 		}
 	}
